The batch cart update can only add to quantities. Any entry whose op is not "addcart" is silently dropped. A cart page that lets a shopper type a new quantity for several lines therefore has two poor options. It can compute a difference per line and send it as an addition, or it can call the single-record quantity update once per line, which needs record ids and saves each line on its own.

The batch should also accept entries with op "updatecart". These set a stored line's quantity to the given value instead of adding to it. They should follow the same grouping, the same current-user scoping and the same all-or-nothing save as additions. Existing "addcart" behaviour must not change.

Today updateCartInfo first filters the incoming list down to entries whose op equals "addcart". It groups those entries by sale org, sale channel and order channel to look up the current user's stored line ids, then loads those lines. Each entry is keyed by the three ids plus item and auxiliary property. On a match, the incoming quantity is added to the stored one. Without a match, a new line is created. Everything is saved in one call at the end. Inside the match branch there is a second check, `("addcart").equals(cart.getOp())`. The filter's comment says it always passes, because the filter has already removed every other op. That inner check is the natural hook for a second operation. The only thing missing is that nothing ever reaches it with a different op.

The gap is that a caller cannot express "this line should now be 4" in a batch. Take a stored line of 3. Sending addcart with 4 saves 7. The only way to reach 4 is to send addcart with 1, which forces the caller to know the stored quantity. The alternative is updateCartQty, which takes a record id and saves one record per call. That means one round trip per line, and there is no all-or-nothing behaviour across lines.

I will accept a second op value, "updatecart", in the same method rather than adding a new method. The grouping, the current-user query in getCartInfo, the loading and the single save are exactly what a set-quantity batch needs. Duplicating them in a sibling method would just copy the whole body. The filter keeps entries whose op is either value. In the match branch, the existing addcart block stays as it is, and an else-if for updatecart replaces the stored quantity with the incoming one and stamps modifytime. I introduce two private constants for the op strings, so the filter and the branch compare against the same values instead of repeating literals. They are private, so nothing outside the class depends on them. Callers only need the string "updatecart" on CartInfo.

When an updatecart entry has no stored line, it falls into the existing else branch and creates a new line with the given quantity, exactly as addcart does. That seems right: setting the quantity of a line that does not exist yet means having that quantity in the cart. The else branch never looks at the op, so it needs no change. I will say this in the filter comment, which has to be rewritten anyway because its claim that the later op check always passes becomes false.

Quantity validation follows the batch's existing rule rather than updateCartQty's. A null or zero quantity throws KDBizException. Because the save only happens after the loop, a bad entry still prevents the whole batch from being written. updateCartQty accepts zero, but in a batch that creates lines too, a zero-quantity line would be odd, and the batch already rejects zero for additions. The exception uses its own resource key, B2BCartHelper_1, with a message about modifying rather than adding. The existing B2BCartHelper_0 text is left as it is. loadKDString falls back to the default text if the key is not yet in the resource files.

Consider two examples with a stored line of 3 for key "10_0_7_55_0". An entry with op addcart and quantity 2 saves 5 under both the present and the new lines. An entry with op updatecart and quantity 2 is dropped today, so the line stays 3 and save gets an empty array. Under the new lines it saves 2. If a batch carries addcart 2 and then updatecart 4 for the same key, both entries operate on the same loaded object in list order, so the result is 4. This is the same in-order behaviour that two addcart entries for one key already have. The object lands in saveCartList twice either way, as it does today.

Entries with any other op are still dropped, so unknown ops keep today's silent behaviour. The comment before the final save also needs to mention both ops. updateCartQty and getShopCarCount are untouched. The existing callers pass only addcart entries and read counts, so the tests asserting sums like 2 plus 1.5, the zero and null exceptions, and the count of 2 still hold.

A test should pin down several cases. It should check that updatecart on an existing line replaces rather than adds, and that updatecart on a missing line creates one owned by the current user. It should check that a zero or null updatecart quantity throws and leaves earlier entries in the batch unsaved. It should check that an op like "removecart" is still ignored. Finally, it should check that mixing addcart and updatecart for one key applies them in order.

@@ -37,6 +37,16 @@
 public class B2BCartHelper {
 
 	/**
+	 * 加入购物车:数量累加到已有购物车行
+	 */
+	private static final String OP_ADDCART = "addcart";
+
+	/**
+	 * 修改购物车:数量覆盖已有购物车行
+	 */
+	private static final String OP_UPDATECART = "updatecart";
+
+	/**
 	 * 批量保存购物车
 	 *
 	 * @param cartInfoList
@@ -46,9 +56,11 @@
 		if (cartInfoList == null || cartInfoList.isEmpty()) {
 			return;
 		}
-		// Entries with any other op are dropped here, so the op check inside the later loop always
-		// passes.
-		List<CartInfo> addCartList = cartInfoList.stream().filter(r -> ("addcart").equals(r.getOp()))
+		// Only addcart and updatecart entries are kept; entries with any other op are dropped here.
+		// addcart adds to a stored line's quantity, updatecart replaces it. Either one creates a
+		// new line when no stored line matches.
+		List<CartInfo> addCartList = cartInfoList.stream()
+				.filter(r -> OP_ADDCART.equals(r.getOp()) || OP_UPDATECART.equals(r.getOp()))
 				.collect(Collectors.toList());
 		// 筛选需要查询单据的key
 		Map<String, List<Long>> itemKeyMap = new HashMap<>();
@@ -88,7 +100,7 @@
 					+ "_" + cart.getItemId() + "_" + cart.getAuxptyId();
 			if (ormCartMap.containsKey(key)) {
 				DynamicObject ormCart = ormCartMap.get(key);
-				if (("addcart").equals(cart.getOp())) {
+				if (OP_ADDCART.equals(cart.getOp())) {
 					// The incoming quantity is added to the stored one: stored 3 plus incoming 2
 					// saves 5. A null or zero quantity throws, and because saving happens only at
 					// the end, nothing from the batch is written.
@@ -97,6 +109,17 @@
 					} else {
 						throw new KDBizException(
 								ResManager.loadKDString("加入购物车数量不能为0", "B2BCartHelper_0", "occ-ocbase-business"));
+					}
+					ormCart.set("modifytime", new Date());
+				} else if (OP_UPDATECART.equals(cart.getOp())) {
+					// The incoming quantity replaces the stored one: stored 3 and incoming 2 saves
+					// 2. A null or zero quantity throws as well, so nothing from the batch is
+					// written.
+					if (cart.getQty() != null && cart.getQty().compareTo(BigDecimal.ZERO) != 0) {
+						ormCart.set("qty", cart.getQty());
+					} else {
+						throw new KDBizException(
+								ResManager.loadKDString("修改购物车数量不能为0", "B2BCartHelper_1", "occ-ocbase-business"));
 					}
 					ormCart.set("modifytime", new Date());
 				}
@@ -125,8 +148,8 @@
 				saveCartList.add(ormCart);
 			}
 		}
-		// Runs even when no addcart entries exist, in which case the load and the save both get
-		// empty arrays.
+		// Runs even when no addcart or updatecart entries exist, in which case the load and the
+		// save both get empty arrays.
 		SaveServiceHelper.save(cartDynamicObjectType, saveCartList.toArray());
 	}
 
